The search field reports every text change, including text the app sets itself. It posts a clear event for an emptied field and passes non-empty text to the listener. A screen that restores or resets a keyword therefore triggers a search or clear it never asked for. Screens need a way to pause reporting, and to put text in the field without it being reported. The delete icon should still follow the text.

Today the watcher on `searchInput` reacts to every change. It trims the text. If the result is empty, it hides `deleteButton` and posts a `SearchClearEvent` on the default EventBus. Otherwise it shows the icon and hands the trimmed text to the listener, if one is set. A setText call from code goes through the same path. The medicine plan screen calls `searchView.searchInput.setText(keyword)` to restore a keyword and `searchInput.setText("")` to reset the field, and each call fires a search or a clear as if the user had typed. The view already keeps a private `enabled` flag set to true, but nothing reads it. That makes it the natural switch for reporting.

I plan three pieces. The watcher will read `enabled`. A public `setSearchEnabled(boolean)` and `isSearchEnabled()` will let screens pause reporting over a longer stretch. A `setKeywordSilently(CharSequence)` will turn reporting off, call `searchInput.setText`, and put the flag back in a finally block. It restores the earlier value rather than forcing true, so a silent set inside a disabled stretch does not switch reporting back on.

I considered overriding `setEnabled` from the layout instead. I rejected it because that would also change the view's enabled state and how touch is handled, which is a separate concern. I also considered removing and re-adding the watcher around a programmatic set. A flag is simpler and leaves the watcher as the single place where reporting happens.

While reporting is off, the watcher still toggles the delete icon, because the icon should always match the text on screen. Only the EventBus post and the listener call are gated. The existing comment says the clear event is posted whether or not a listener exists. That stays true, but only while reporting is enabled, so I am rewording it. The file header says each change posts the event, so it needs a sentence about pausing. Typing by the user after a silent set is reported as before, because the flag is already restored by then. Existing callers need no change. Their direct `searchInput.setText` calls keep reporting exactly as today, since `enabled` starts as true.

Take two examples. With `setKeywordSilently("aspirin")`, the icon becomes visible and the listener is not called. Under the current code, the equivalent `searchInput.setText("aspirin")` calls `onSearchTextChanged("aspirin")`. With `setKeywordSilently("  ")`, the trimmed text is empty, so the icon is hidden and no `SearchClearEvent` is posted, where today one is. A test should cover four things. `isSearchEnabled()` is true on a fresh view. A silent set leaves the listener uncalled and posts no event. The flag is restored after a silent set, whether it was true or false before. The icon visibility follows the text even while reporting is off.

@@ -2,7 +2,8 @@
  * Search field that inflates a layout with an input and a delete icon and reports the trimmed text
  * as the user types. When the trimmed text is empty, each change hides the delete icon and posts a
  * SearchClearEvent on the default EventBus. Otherwise it shows the icon and passes the text to the
- * registered SearchViewListener.
+ * registered SearchViewListener. Reporting can be switched off, or skipped for a single text
+ * replacement; the delete icon still follows the text in that case.
  */
 package cn.evlalia.core.ui.common.views;
 
@@ -46,6 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns reporting on or off. While off, text changes still toggle the delete icon but neither
+     * reach the listener nor post a SearchClearEvent.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isSearchEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Replaces the input text without reporting the change, then restores the previous reporting
+     * state.
+     */
+    public void setKeywordSilently(CharSequence keyword) {
+        boolean wasEnabled = enabled;
+        enabled = false;
+        try {
+            searchInput.setText(keyword);
+        } finally {
+            enabled = wasEnabled;
+        }
+    }
+
     private void initViews() {
         searchInput = (EditText) findViewById(R.id.et_search_input);
         deleteButton = (ImageView) findViewById(R.id.iv_search_delete);
@@ -76,12 +103,14 @@
             String content = s.toString().trim();
             if (TextUtils.isEmpty(content)) {
                 deleteButton.setVisibility(GONE);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new SearchClearEvent());
+                if (enabled) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new SearchClearEvent());
+                }
             } else {
                 deleteButton.setVisibility(VISIBLE);
-                // With no listener set, non-empty text only shows the delete icon; the clear event
-                // is posted whether or not a listener exists.
-                if (listener != null) {
+                // With no listener set, non-empty text only shows the delete icon; while reporting
+                // is enabled the clear event is posted whether or not a listener exists.
+                if (enabled && listener != null) {
                     listener.onSearchTextChanged(content);
                 }
             }
